In the Traditional Chinese message bundle, the retired messages EM_00304 to EM_00319 cannot be told apart. Their constants all hold the same key, so asking for any of them returns the text about failing to find a port, whatever really went wrong. Each of these sixteen constants should hold its own numbered key, in the same form as the active messages, and return its own text. Code that still asks for the key OBSOLETE must keep getting the text it gets today, and so must EM_00320, which has no text of its own. The comments should describe the resulting keys.

The problem starts with the constants. EM_00304 through EM_00320 are seventeen names, and every one of them holds the string OBSOLETE. The table then uses those names as keys, so the rows for EM_00304 to EM_00319 are sixteen rows under one key. The comment above the table says what follows from that: ListResourceBundle puts rows into its map in order, so the last one wins and a lookup of OBSOLETE yields the EM_00319 text.

That makes fifteen translated texts unreachable. They look like working entries and are maintained like working entries, but no key leads to them. Worse than a missing text is the wrong one: a caller that uses a retired constant does not fail, it gets a fluent sentence about a port that could not be found, and whoever reads the log goes looking for a port problem.

Take EM_00306, whose row reads "更新 MBean {1} 的 MBean 屬性 {0} 時發生錯誤.". Today getString(EM_00306) is really getString("OBSOLETE") and returns "尋找名稱為 {0} 的連接埠時發生錯誤.". If the caller formats that with an attribute name timeout and a bean name Foo, the result says that an error occurred while finding the port named timeout, and Foo vanishes because the text has no {1}. With its own key, the same call asks for EM-00306 and gets the attribute-update text, with both arguments in their places.

The natural key is already settled by the active messages, where EM_00301 holds EM-00301. I give each constant from EM_00304 to EM_00319 the matching numbered value. The rows themselves need no change, because they name the constants rather than literals, so the texts and their order stay as they are and each row simply lands under a distinct key.

I considered leaving the constants alone and putting numbered string literals in the rows instead. That would make the texts reachable by number, but the constants would still hold OBSOLETE and still fetch the port text, so the most obvious way of asking would stay broken. Deleting the fifteen shadowed rows is the other option the table suggests. It would tidy up, but it throws away usable translations and leaves the remaining constants pointing at the wrong message for good.

The shared key cannot just disappear. These are compile-time string constants, so a class compiled against the present values carries the literal OBSOLETE inside itself and keeps asking for it until it is rebuilt. Other code probably passes the literal or a constant of another bundle with the same value. I therefore keep one row for OBSOLETE, holding exactly the EM_00319 text that such a lookup returns now. It repeats a sentence, but it turns an accident of row order into something stated on purpose.

EM_00320 needs separate thought. The comment counts sixteen rows, ending at EM_00319, so there is no text for 320. If I gave it the key EM-00320, a lookup that succeeds today would throw MissingResourceException unless a parent bundle happened to supply the key. Inventing a text for it would be guesswork. It keeps the OBSOLETE value and so keeps its present answer, and I write it through a small private constant so that the constant and the compatibility row visibly share one key.

That private constant has to be declared before EM_00320 uses it, which is only a matter of placing it just above. It stays private because nobody needs a new public name: callers that want the old key already have the string. Being a constant expression, EM_00320 also remains a compile-time constant, so any use of it in a switch label or an annotation still compiles.

There is one effect to check outside this class. A caller that takes one of the sixteen constants from this class and looks it up in a bundle for another locale now asks for a key such as EM-00306, which that bundle probably lacks. Callers most likely take their constants from the base bundle instead, and those continue to send OBSOLETE here and receive the same text as before. It still has to be checked whether anything refers to the constants of this locale class directly; if the other locales are to distinguish these messages too, they need the same treatment.

Anyone who enumerates the keys also sees a difference: sixteen numbered keys appear that were not there before, while OBSOLETE remains. I regard that as the point of the change rather than a side effect. The texts themselves do not move, and I leave their wording and placeholders alone, since the arguments that callers pass for each message are not something I can establish from the table.

Several comments become false or too narrow once the keys differ. The one over the retired constants says that they all resolve through one shared key, the one over the table explains the sixteen repeated keys, and the short remark above the EM_00304 row says the same again. The key rule near the top speaks of replacing an underscore by a hyphen, yet its own example, CAUSE00302, has no underscore; as the rule now covers the retired messages as well, I word it as prefix, hyphen and number. The class comment gains a sentence saying that the retired messages have texts but no cause or action entries.

A test should pin three things. Each of the sixteen constants should equal its numbered key and return a text different from the other fifteen, with EM_00306 compared against its exact sentence. Both the literal OBSOLETE and EM_00320 should still return the EM_00319 sentence. Finally, the first column of getContents should contain no duplicates, since that is the condition that was silently broken, and a map that overwrites earlier entries will never complain about it by itself.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle, which ResourceBundle.getBundle selects for the zh_TW locale from
  * its class-name suffix. Constants name the keys, contents pairs keys with texts, and getContents
  * exposes that table so ListResourceBundle can build its lookup on the first key request. Messages
- * EM-00301 to EM-00303 each come with CAUSE and ACTION entries carrying the same number.
+ * EM-00301 to EM-00303 each come with CAUSE and ACTION entries carrying the same number. The
+ * retired messages EM-00304 to EM-00319 have a text only, and the key OBSOLETE, which they used to
+ * share, stays available for callers that still ask for it.
  */
 package oracle.sysman.emas.rsc.wsmmt;
 
@@ -12,8 +14,9 @@
 public class WsmmtLogMsg_zh_TW extends ListResourceBundle {
 
     /**
-     * A key is the constant name with its underscore replaced by a hyphen, for example CAUSE00302
-     * holds CAUSE-00302.
+     * A key is the message prefix, a hyphen and the five-digit number, for example EM_00301 holds
+     * EM-00301 and CAUSE00302 holds CAUSE-00302. The retired messages EM_00304 to EM_00319 follow
+     * the same rule.
      */
     public static final String EM_00301 = "EM-00301";
     public static final String EM_00302 = "EM-00302";
@@ -26,26 +29,36 @@
     public static final String ACTION00303 = "ACTION-00303";
 
     /**
-     * Each constant from EM_00304 to EM_00320 holds OBSOLETE, so all of them resolve through the
-     * one shared key.
+     * Retired messages. Each one holds a key of its own, so that it resolves to its own text.
      */
-    public static final String EM_00304 = "OBSOLETE"; 
-    public static final String EM_00305 = "OBSOLETE";
-    public static final String EM_00306 = "OBSOLETE";
-    public static final String EM_00307 = "OBSOLETE";
-    public static final String EM_00308 = "OBSOLETE";
-    public static final String EM_00309 = "OBSOLETE";
-    public static final String EM_00310 = "OBSOLETE";
-    public static final String EM_00311 = "OBSOLETE";
-    public static final String EM_00312 = "OBSOLETE";
-    public static final String EM_00313 = "OBSOLETE";
-    public static final String EM_00314 = "OBSOLETE";
-    public static final String EM_00315 = "OBSOLETE";
-    public static final String EM_00316 = "OBSOLETE";
-    public static final String EM_00317 = "OBSOLETE";
-    public static final String EM_00318 = "OBSOLETE";
-    public static final String EM_00319 = "OBSOLETE";
-    public static final String EM_00320 = "OBSOLETE";
+    public static final String EM_00304 = "EM-00304";
+    public static final String EM_00305 = "EM-00305";
+    public static final String EM_00306 = "EM-00306";
+    public static final String EM_00307 = "EM-00307";
+    public static final String EM_00308 = "EM-00308";
+    public static final String EM_00309 = "EM-00309";
+    public static final String EM_00310 = "EM-00310";
+    public static final String EM_00311 = "EM-00311";
+    public static final String EM_00312 = "EM-00312";
+    public static final String EM_00313 = "EM-00313";
+    public static final String EM_00314 = "EM-00314";
+    public static final String EM_00315 = "EM-00315";
+    public static final String EM_00316 = "EM-00316";
+    public static final String EM_00317 = "EM-00317";
+    public static final String EM_00318 = "EM-00318";
+    public static final String EM_00319 = "EM-00319";
+
+    /**
+     * Key that all retired messages used to share. Classes compiled against the earlier constant
+     * values still ask for it.
+     */
+    private static final String OBSOLETE = "OBSOLETE";
+
+    /**
+     * Has no text of its own and therefore stays on the shared key.
+     */
+    public static final String EM_00320 = OBSOLETE;
+
     /**
      * Class name used as both key and value in the last table row.
      */
@@ -56,14 +69,14 @@
 
     /**
      * Rows pair a key with its text, and numbered placeholders like {0} take arguments by
-     * position. Sixteen rows, EM_00304 to EM_00319, repeat the OBSOLETE key; ListResourceBundle
-     * inserts rows into its map in order, so a lookup of OBSOLETE yields the EM_00319 text.
+     * position. Every row needs a key of its own: ListResourceBundle inserts rows into its map in
+     * order, so of several rows with the same key only the last text could be looked up.
      */
     private static final Object[][] contents = new Object[][] {
     	{EM_00301, "從目標應用程式擷取資料時發生錯誤."},
         {EM_00302, "從 Oracle WebLogic 伺服器網域中的目標伺服器擷取資料時發生錯誤."},
         {EM_00303, "尋找目標應用程式的 Web 服務端點時發生錯誤."},
-        // Retired messages; they all share the OBSOLETE key
+        // Retired messages; each has its own key, but no CAUSE or ACTION entry
         {EM_00304, "在 MAS 的 MBean {1} 上呼叫作業 {0} 時發生錯誤."}, 
         {EM_00305, "建立 MAS 中 MBean {0} 的查詢時發生錯誤."},
         {EM_00306, "更新 MBean {1} 的 MBean 屬性 {0} 時發生錯誤."}, 
@@ -79,7 +92,9 @@
         {EM_00316, "取得名稱為 {0} 的 Mbean 物件時發生錯誤."},
         {EM_00317, "更新屬性 {0} 時發生錯誤."},
         {EM_00318, "取得權限時發生錯誤."},
-        {EM_00319, "尋找名稱為 {0} 的連接埠時發生錯誤."}, 
+        {EM_00319, "尋找名稱為 {0} 的連接埠時發生錯誤."},
+        // Formerly shared key; keeps the EM_00319 text that a lookup of it has always returned
+        {OBSOLETE, "尋找名稱為 {0} 的連接埠時發生錯誤."},
         // [EM-00301]: Error while extracting data from target application
         {CAUSE00301, "目標應用程式已關閉."},
         // [EM-00302]: Error while extracting data from target domain
